Notification previews from the floating assistant button are not really shown one at a time. The spacing for a new key is counted from when it arrives, not from when the previous preview actually appeared. A notification that arrives shortly after another can therefore cut the current preview short or land only a fraction of a second after it. The same key sent twice in a burst is also shown twice. Each preview should get its full slot of at least one second after the one before it, and a key already waiting should not be queued again.

Today a preview is scheduled by counting. `onStartCommand` takes a key with `need_show` true and builds a `Message` carrying the key. It sends the message delayed by `pendingCount * 1000` and then increments `pendingCount`. `handleMessage` shows the key and decrements the counter. The delay is measured from the moment the intent arrives, and the counter only says how many messages are still sitting in the handler. It says nothing about when the last preview went on screen.

That works for the one case the inline comment describes: several keys arriving together while nothing is pending. Three keys at the same instant get delays of 0, 1000 and 2000 ms. The last preview then stays for the 2000 ms that `showNotification` posts for `refreshRunnable`, so the float view returns at 4000 ms.

It breaks as soon as arrivals are spread out. Say key A arrives at 0 and key B at 500 ms. A's message runs almost at once and `pendingCount` falls back to 0. B then gets a delay of 0 and replaces A after only half a second. Take another case: A and B arrive at 0 and C at 500 ms. When C arrives, B's message is still queued, so `pendingCount` is 1. C gets a delay of 1000 ms and shows at 1500 ms, only 500 ms after B took over at 1000 ms. In both cases the one-second spacing the comment promises is not kept. The cause is that the delay is anchored to arrival time.

Duplicates are a second gap. A notification that is posted and then quickly updated likely reaches the service twice with the same key. With the counter scheme both messages are queued, so the same preview appears at 0 and again at 1000 ms. `showNotiView` takes only the key, so it probably looks up the current content by key each time. One showing per waiting key is therefore enough, and it already reflects the latest content.

I want an explicit FIFO of pending keys instead of a count, and a single scheduled "show next" message instead of one message per key. A `java.util.ArrayDeque<String>` holds the waiting keys. Only one message with a fixed `what` is ever pending, so `handler.hasMessages` can tell whether the chain is already running. The time of the last actual display is kept as an uptime value from `SystemClock.uptimeMillis()`. That clock matches the one the `Handler` itself uses for delays, and it does not jump when the wall clock changes.

Another fix the code suggests is to keep `pendingCount` and add a timestamp so the delay becomes `max(0, lastShown + 1000 - now) + pendingCount * 1000`. That still schedules a separate message per key and needs the counter and the timestamp to agree. It also does nothing for duplicates, because the keys are hidden inside individual messages where they cannot be checked. A real queue lets me check `contains` before adding a key, and it makes the order of display obvious. The handler runs on the thread that created the service, which is the main thread, and `onStartCommand` runs there too. The deque is therefore touched from one thread only and needs no locking.

The new flow works like this. Enqueuing a key that is already waiting is logged through `AssistantConfig.logWarning`, as the service already does for its other notable events, and is otherwise ignored. Any other key is appended, and `refreshRunnable` is cancelled because another preview is coming, just as the old code cancelled it. If no show message is pending, one is sent with the delay that is left of the one-second slot since the last display. That is zero when nothing has been shown yet or the last display is more than a second old. When the message fires, the head of the queue is shown through `showNotification`, which records the display time and reposts the two-second refresh as before. If keys are still waiting, the next show message is sent one second later.

Rerunning the examples under the new scheme: A at 0 and B at 500 ms. A shows at once. B finds no pending message, so the delay is 1000 − 500 = 500 ms, and B shows at 1000 ms. A keeps its full second and the float view returns at 3000 ms. With A and B at 0 and C at 500 ms, C is simply appended because a show message is already pending. The chain shows A at 0, B at 1000 and C at 2000, and the refresh comes at 4000 ms. The plain burst of three keys still gives 0, 1000 and 2000 ms with the float view back at 4000, exactly as today. The common case does not change. Two copies of A sent together give a single preview at 0, and the float view is back at 2000 ms.

A key equal to the one currently on screen is not treated as a duplicate, because by then it has left the queue. It is queued again and shown once the current slot ends. A repost of a visible notification will probably carry new content, so showing it again is reasonable. Only keys still waiting are collapsed.

A few edge cases. `lastShownTime` starts at 0, and I use that value to mean "nothing shown yet". Device uptime is never exactly 0 once the service is running, so the sentinel is safe. The show handler polls the queue and returns quietly if it is empty. That cannot happen in the normal flow, because a key is always appended before a message is sent, but it keeps a stray message harmless. The refresh logic needs no change. The last preview in a chain always gets the full 2000 ms, because the next-show message is only sent while keys remain. A key arriving while that last refresh is pending cancels it and schedules the next show, so the float view comes back two seconds after whichever preview ends up last, as the javadoc on `refreshRunnable` already says.

The `need_show` false branch still calls `showFloatView` directly, and a null or empty key is still ignored. `START_STICKY` stays as it is. The intent extras `noti_data_key` and `need_show` keep their names and defaults. The listener and `FloatWindowManager` create start intents for this service and send these extras, so nothing on their side changes.

`onDestroy` already drops every handler callback and message. It now also has to clear the queue and reset the last display time, in place of the old `pendingCount = 0`. A recreated service object starts fresh anyway, but clearing both keeps the destroyed instance consistent with no previews pending.

Other places need updating too. The file header says previews are "spaced one second per pending item", which describes the counter scheme and has to be rewritten. The javadoc on `pendingCount` goes away with the field. The worked example in `onStartCommand` mentions `pendingCount` and moves, corrected, to the new enqueue method. The hard-coded `1000` and `2000` become named constants with the same values, so the spacing and the display time are stated once. Two imports are needed: `java.util.ArrayDeque` and `android.os.SystemClock`. `Message` stays imported because `handleMessage` still receives one.

A test with a `Handler` on a controllable looper, such as a paused main looper, should pin down several cases. A burst of three distinct keys must show at 0, 1000 and 2000 ms, with the float view back at 4000 ms. A second key sent 500 ms after the first must not appear before 1000 ms. A key sent twice while waiting must be shown once. Destroying the service with keys still queued must show nothing afterwards.

@@ -2,10 +2,11 @@
  * A background service that keeps the floating assistant button on screen and shows incoming
  * notification previews one at a time. On creation it registers for configuration changes. It then
  * shows the float view if NotificationListener is among the running services, or otherwise asks
- * the system to rebind it. A start intent carrying a notification key is either queued on the
- * handler, spaced one second per pending item, or only refreshes the float view. A shown preview
- * stays for two seconds before refreshRunnable swaps it back for the float view; onDestroy clears
- * the queue, the notifications and all floating views.
+ * the system to rebind it. A start intent carrying a notification key either joins a queue of
+ * previews, each shown at least one second after the previous one actually appeared and a key
+ * already waiting is not queued twice, or only refreshes the float view. The last preview stays
+ * for two seconds before refreshRunnable swaps it back for the float view; onDestroy clears the
+ * queue, the notifications and all floating views.
  */
 package com.renrafen.launcher.assistant.view;
 
@@ -21,20 +22,37 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.text.TextUtils;
 
 import com.renrafen.launcher.assistant.AssistantConfig;
 import com.renrafen.launcher.assistant.NotificationListener;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class FloatButtonService extends Service {
     /**
-     * Queued previews not yet shown; it sets the delay of the next one and drops by one as each is
-     * handled.
-     */
-    private int pendingCount;
+     * The single message that shows the head of the queue; at most one is pending at a time.
+     */
+    private static final int MSG_SHOW_NEXT = 1;
+    /**
+     * Minimum time between two previews, counted from when the earlier one was shown.
+     */
+    private static final long PREVIEW_INTERVAL = 1000;
+    /**
+     * How long the last preview stays before the float view comes back.
+     */
+    private static final long PREVIEW_DURATION = 2000;
+    /**
+     * Keys waiting for their turn, oldest first. A key already waiting is not added again.
+     */
+    private final ArrayDeque<String> pendingKeys = new ArrayDeque<>();
+    /**
+     * Uptime at which the last preview was shown, or 0 if none has been shown yet.
+     */
+    private long lastShownTime;
     ConfigChangeReceiver receiver;
     /**
      * The no-argument constructor binds this handler to the looper of the thread that creates the
@@ -44,9 +62,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String key = (String) msg.obj;
-            showNotification(key);
-            pendingCount--;
+            if (msg.what == MSG_SHOW_NEXT) {
+                showNextNotification();
+            }
         }
     };
     /**
@@ -91,14 +109,7 @@
                 // need_show defaults to true when the extra is absent.
                 boolean isNeedShow = intent.getBooleanExtra("need_show", true);
                 if (isNeedShow) {
-                    // 若同时来多条通知，需要分次展示，每条间隔1s
-                    handler.removeCallbacks(refreshRunnable);
-                    Message msg = Message.obtain();
-                    msg.obj = key;
-                    // Example: three keys arriving together with none pending get delays of 0,
-                    // 1000 and 2000 ms, as pendingCount goes 0, 1, 2.
-                    handler.sendMessageDelayed(msg, pendingCount * 1000);
-                    pendingCount++;
+                    enqueueNotification(key);
                 } else {
                     FloatWindowManager.getInstance(appContext).showFloatView();
                 }
@@ -110,14 +121,61 @@
     }
 
     /**
-     * Any earlier preview is removed before the new one is shown, and the two-second refresh is
-     * restarted.
+     * 若同时来多条通知，需要分次展示，每条间隔1s
+     * Adds a key to the preview queue and makes sure the next preview is scheduled. The spacing is
+     * counted from when the previous preview was actually shown, so a key arriving during a
+     * preview never cuts it short. Example: three keys arriving together show at 0, 1000 and
+     * 2000 ms; a second key arriving 500 ms after the first shows at 1000 ms.
+     */
+    private void enqueueNotification(String key) {
+        if (pendingKeys.contains(key)) {
+            AssistantConfig.logWarning("notification already queued: " + key);
+            return;
+        }
+        pendingKeys.offer(key);
+        // Another preview is coming, so the float view must not come back yet.
+        handler.removeCallbacks(refreshRunnable);
+        if (!handler.hasMessages(MSG_SHOW_NEXT)) {
+            handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, delayUntilNextSlot());
+        }
+    }
+
+    /**
+     * Time left of the current preview's slot; 0 if nothing has been shown or the slot is over.
+     */
+    private long delayUntilNextSlot() {
+        if (lastShownTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastShownTime;
+        return Math.max(0, PREVIEW_INTERVAL - elapsed);
+    }
+
+    /**
+     * Shows the head of the queue and, while keys remain, schedules the next one a full interval
+     * later. The last preview keeps the refresh posted by showNotification.
+     */
+    private void showNextNotification() {
+        String key = pendingKeys.poll();
+        if (key == null) {
+            return;
+        }
+        showNotification(key);
+        if (!pendingKeys.isEmpty()) {
+            handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, PREVIEW_INTERVAL);
+        }
+    }
+
+    /**
+     * Any earlier preview is removed before the new one is shown, the display time is recorded and
+     * the two-second refresh is restarted.
      */
     private void showNotification(String key) {
         FloatWindowManager.getInstance(appContext).removeNotiView();
         FloatWindowManager.getInstance(appContext).showNotiView(key);
+        lastShownTime = SystemClock.uptimeMillis();
         handler.removeCallbacks(refreshRunnable);
-        handler.postDelayed(refreshRunnable, 2000);
+        handler.postDelayed(refreshRunnable, PREVIEW_DURATION);
     }
 
     @Override
@@ -133,7 +191,8 @@
         // Dropping queued messages and the refresh runnable keeps previews from appearing after
         // the floating views are removed.
         handler.removeCallbacksAndMessages(null);
-        pendingCount = 0;
+        pendingKeys.clear();
+        lastShownTime = 0;
         NotiManager.getInstance().clearAll();
         FloatWindowManager.getInstance(appContext).removeFloatViews();
     }
